Once a groups login has succeeded, this screen can no longer be used to change accounts. Whenever stored credentials exist and the last login did not fail, it opens Groups immediately and closes. Nothing that opens it can ask for the form instead. Other screens need a way to sign the user out of groups: open the login screen with a boolean intent extra named by the public constant EXTRA_SIGN_OUT set to true. The stored groups credentials should then be forgotten and an empty form shown. Launches without the extra must behave exactly as they do now.

Right now onCreate, after the base class has set things up, checks the inherited username and password against the literal text "Null", ignoring case. If both are present, it copies them into the two edit texts. If both are present and isLoginFailed is false, it builds an Intent for Groups with the username and password extras, starts it and finishes. The only way to stay on the form is a failed previous login or missing stored values. loginSuccess writes the trimmed entries under groups_username and groups_password, clears isLoginFailed and opens Groups, so every later launch skips the form again.

That gap is the real problem. Nothing outside the stored preferences influences the decision, so a user who wants a different account or wants to leave the groups section signed out cannot get there. Any screen that starts this activity is sent straight back into Groups. The lock comes from this file's own onCreate, so the fix belongs here.

I want the caller to say what it wants through the intent that starts the activity. A boolean extra read with getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false) defaults to false. The existing caller in the activity picker passes only the class, so it keeps today's behaviour. A screen that signs out sets the extra to true. The constant is public because callers have to use that name, and its value, "signOut", is a plain key that nothing in saved data depends on.

I considered two alternatives. Setting isLoginFailed to true would only block the skip for this one launch. It would leave the credentials saved and still prefill the form, which is not signing out. Overwriting the preferences with the string "Null" would copy the sentinel into storage. Removing the two keys is cleaner. The base class probably reads missing keys back as "Null", since that is the sentinel this file tests for, but that still has to be checked. To keep this run consistent whatever the base does, the clearing helper also sets the in-memory username and password to "Null". It also blanks both edit texts so no earlier value stays visible. It commits synchronously, like loginSuccess, so the removal is stored before anything else happens.

The sign-out check has to run before the prefill and before the automatic skip, because both read username and password. Once those hold "Null", both conditions fail on their own and no extra branching is needed. The double "Null" test appears twice in onCreate, so I am moving it into one private hasStoredCredentials method. That keeps the sentinel logic in one place and makes the order of the three steps easy to read.

Opening Groups is also duplicated: the automatic path and loginSuccess each build the same Intent. I am pulling that into a private openGroups method that takes the username, the password and whether the user is already logged in. One detail must survive. The automatic path never puts isAlreadyLoggedIn at all, while loginSuccess puts it as true. Groups may test hasExtra rather than the value, so the helper adds the extra only when the flag is true. Passing false then produces exactly the intent the automatic path builds today. Finishing stays with the callers, so each path still starts Groups and then finishes in the same order.

In loginSuccess I am reading the two trimmed entries once into locals and using them both for the preferences and for openGroups. The existing comment says the values sent are trimmed exactly like the saved ones. With shared locals that is true by construction, so I am rewording the comment to say so. The behaviour stays the same: same keys, same trimmed strings, same commit before starting Groups, isAlreadyLoggedIn true.

Take an example where the preferences hold "member01" and "pw1" and the last login did not fail. Launched by the activity picker without the extra, the current code fills both fields and forwards to Groups with those two extras. The new code does the same, because the sign-out check is false and hasStoredCredentials is true. Launched with EXTRA_SIGN_OUT set to true, the current code ignores the extra and still forwards to Groups. The new code removes groups_username and groups_password, sets both fields to "Null", leaves the edit texts empty and stays on the form with the submit button available.

A few edge cases. If isLoginFailed is true when a sign-out arrives, nothing changes: credentials are cleared and the form shows, as it would anyway. If the activity is recreated, for example on rotation, the intent still carries the extra and the clearing runs again. That is harmless, because by then the stored values are already gone. It also blanks the edit texts before Android restores their saved state, so typed text should come back. A sign-out followed by a successful login goes through loginSuccess unchanged, saves the new pair and finishes, so the next plain launch skips the form again.

Nothing else in the file needs to move. getLoginType, getLoginTitle and loginFailed are unrelated to the choice between form and Groups. The header comment describes the onCreate flow, so it gets one more sentence about the sign-out start. The comment about the automatic path not setting isAlreadyLoggedIn stays accurate, because openGroups with false still omits that extra.

A test should pin down three things. First, a launch without the extra and with stored credentials starts Groups with only username and password and finishes, with no isAlreadyLoggedIn extra present. Second, a launch with EXTRA_SIGN_OUT true leaves neither groups_username nor groups_password in the preferences, starts no activity and shows empty fields. Third, a successful login after that stores the trimmed values and starts Groups with isAlreadyLoggedIn true.

@@ -4,7 +4,9 @@
  * hooks it overrides. In onCreate, stored credentials that are not the text "Null" fill the input
  * fields. If the last login also did not fail, the screen starts Groups straight away and
  * finishes. On success it trims the entered values, saves them under groups_username and
- * groups_password, and opens Groups with them and isAlreadyLoggedIn set to true.
+ * groups_password, and opens Groups with them and isAlreadyLoggedIn set to true. Started with
+ * EXTRA_SIGN_OUT set to true, it first forgets the stored credentials, so the form stays empty
+ * and Groups does not open on its own.
  */
 package com.talredex.Straxis.Groups.Activity;
 
@@ -19,30 +21,76 @@
 
 public class GroupLogin extends BaseLoginActivity implements OnDataReceivedListener {
 
+    /**
+     * Intent extra: when true, the stored groups credentials are forgotten and the login form is
+     * shown instead of opening Groups automatically.
+     */
+    public static final String EXTRA_SIGN_OUT = "signOut";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The literal text "Null", compared without regard to case, marks a missing stored value;
-        // both username and password must be present to prefill.
-        if (!username.equalsIgnoreCase("Null")
-                && !password.equalsIgnoreCase("Null")) {
+        // A sign-out request forgets the stored credentials first, so neither the prefill nor the
+        // automatic skip below applies.
+        if (getIntent().getBooleanExtra(EXTRA_SIGN_OUT, false)) {
+            clearStoredCredentials();
+        }
+
+        // both username and password must be present to prefill
+        if (hasStoredCredentials()) {
             editTextUsername.setText(username);
             editTextPassword.setText(password);
         }
 
         // skip the login screen when stored credentials exist and the last login did not fail
-        if (!username.equalsIgnoreCase("Null")
-                && !password.equalsIgnoreCase("Null") && !isLoginFailed) {
+        if (hasStoredCredentials() && !isLoginFailed) {
             // This automatic path passes only username and password and does not set
             // isAlreadyLoggedIn.
-            Intent intent = new Intent(this, Groups.class);
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
-            startActivity(intent);
+            openGroups(username, password, false);
             finish();
         }
+    }
+
+    /**
+     * The literal text "Null", compared without regard to case, marks a missing stored value.
+     *
+     * @return true when both a stored username and a stored password are present
+     */
+    private boolean hasStoredCredentials() {
+        return !username.equalsIgnoreCase("Null")
+                && !password.equalsIgnoreCase("Null");
+    }
+
+    /**
+     * Removes the stored groups credentials and empties the input fields
+     */
+    private void clearStoredCredentials() {
+        SharedPreferences.Editor prefsEditor = prefsLoginDetails.edit();
+        prefsEditor.remove("groups_username");
+        prefsEditor.remove("groups_password");
+        prefsEditor.commit();
+
+        username = "Null";
+        password = "Null";
+        editTextUsername.setText("");
+        editTextPassword.setText("");
+    }
+
+    /**
+     * Starts the groups screen with the given credentials. isAlreadyLoggedIn is only put on the
+     * intent when it is true.
+     */
+    private void openGroups(String groupsUsername, String groupsPassword,
+            boolean alreadyLoggedIn) {
+        Intent intent = new Intent(this, Groups.class);
+        intent.putExtra("username", groupsUsername);
+        intent.putExtra("password", groupsPassword);
+        if (alreadyLoggedIn) {
+            intent.putExtra("isAlreadyLoggedIn", true);
+        }
+        startActivity(intent);
     }
 
     /* (non-Javadoc)
@@ -68,24 +116,17 @@
     public void loginSuccess() {
         // Clearing the flag lets the next launch of this screen skip straight to Groups.
         isLoginFailed = false;
+        String enteredUsername = editTextUsername.getText().toString().trim();
+        String enteredPassword = editTextPassword.getText().toString().trim();
         SharedPreferences.Editor prefsEditor = prefsLoginDetails.edit();
-        prefsEditor.putString("groups_username", editTextUsername
-                .getText().toString().trim());
-        prefsEditor.putString("groups_password", editTextPassword
-                .getText().toString().trim());
+        prefsEditor.putString("groups_username", enteredUsername);
+        prefsEditor.putString("groups_password", enteredPassword);
         // commit writes the preferences synchronously, so they are stored before Groups starts and
         // this screen finishes.
         prefsEditor.commit();
 
-        Intent intent = new Intent(GroupLogin.this, Groups.class);
-        // The values sent to Groups are trimmed exactly like the saved ones, so both stay the
-        // same.
-        intent.putExtra("username", editTextUsername.getText()
-                .toString().trim());
-        intent.putExtra("password", editTextPassword.getText()
-                .toString().trim());
-        intent.putExtra("isAlreadyLoggedIn", true);
-        startActivity(intent);
+        // The values sent to Groups are the same trimmed values that were saved.
+        openGroups(enteredUsername, enteredPassword, true);
         finish();
     }
 
